Opening the video editor starts a background theme load that first waits for the asset service to finish, checking twice a second with no upper limit. If the service never stops, themes and filters never appear. The wait also ignores cancellation: a cancelled load keeps polling and then parses every theme and filter on disk that nobody will use. The wait should be bounded, and once that limit passes loading should go ahead with what has already been extracted. A cancelled load should stop promptly, do no further parsing, and leave the editor's views alone.

Today loadThemes begins with a bare loop: while AssertService.isRunning() it calls SystemClock.sleep(500). Nothing limits how long that lasts. Nothing in it looks at the task's own state either. After the loop it resolves the theme root and fills the fragment's theme list. The "Empty" theme goes first when it parses. Then it parses the filter list and resolves the theme path, all on the background thread, and hands the root directory to onThemesLoaded.

There are two weaknesses here. First, if the service stays running, the editor waits forever, and the comment above the sleep says as much ("loading waits as long as the service runs"). Second, the task does not react to cancel. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the views are already spared. The background work is not spared, though. The loop keeps polling, and every parse after it still runs. cancel(true) interrupts the worker thread, but SystemClock.sleep swallows interrupts by design, so the only reliable signal is isCancelled(). The loop never calls it.

I want a bounded, cancellable wait, plus cancellation checkpoints between the expensive phases. I am moving the wait into a small private helper, waitForAssertService, because it now has three exits. It can report that the task was cancelled. It can give up waiting after a deadline. Or it can see the service finish. Keeping that logic next to the loading code would bury the phase structure of loadThemes. The helper returns false only for cancellation, and loadThemes then returns null right away.

For the deadline I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change during the wait cannot shorten or stretch it. The limit and the poll interval become named constants. The interval stays at 500 ms, so polling behaves exactly as before while the service finishes in time. The limit is 30000 ms.

The harder question is what to do on timeout. One option is to return null and let onThemesLoaded skip the UI, as it already does for a missing root. But that also skips setFilterList and setThemePath, and the fragment probably relies on the theme path being set once loading has run. Proceeding matches what happens today once the loop ends. It also gives the user whatever themes are already extracted rather than nothing. So on timeout I log through DebugLog, which this task already uses, and break out to load normally. A theme that is still half copied may fail to parse. The "Empty" lookup already tolerates a null result from parseTheme, and parseThemeList probably skips entries it cannot read, though that still has to be checked.

For cancellation checkpoints, I add isCancelled() checks in three places. The first is inside the wait loop, before the deadline test and before each sleep, so a cancel is seen within one poll interval. The second is just before the filter list is parsed, after the theme block. The third is just before the theme path is resolved. Each check returns null. That null never reaches onThemesLoaded, because AsyncTask does not deliver a cancelled task's result to onPostExecute. I also override onCancelled(Object) to log that the load stopped and the theme views were left as they are. This makes a silent early return visible when debugging. It calls super so the no-argument onCancelled still runs as before.

Some edge cases need care. If the task is cancelled in the instant after the loop sees the service finish, the helper's final return of !isCancelled() catches it. If the service is not running at all, the loop body never runs and the helper returns true at once, with no sleep. That is the same as today's immediate fall-through. A cancel that arrives during parseThemeList for the themes is only noticed at the next checkpoint. I accept that, because I cannot split ThemeLoader's own work from here. onThemesLoaded keeps its rule that only a non-null root, a live activity and more than one theme rebuild the views. Nothing about selection or the performClick order changes.

Here are two examples. Say the service runs for 45 seconds. Today loadThemes polls about 90 times and starts parsing at roughly 45 s. With the change it polls until elapsedRealtime passes the 30 s deadline, logs "AssertService still running after 30000 ms, loading themes anyway", and parses whatever is on disk. Now say the task is cancelled at 10 s while the service still has 20 s to go. Today the thread polls until about 30 s, then parses the themes, "Empty" and the filters, and resolves the path, all for nothing. With the change, the next loop pass at most 500 ms later sees isCancelled(), and loadThemes returns null with nothing parsed.

Callers need nothing new. The fragment still constructs ThemeLoadTask with itself, and the class name and constructor are unchanged. For cancellation to matter, the fragment should probably call cancel on the task when it is destroyed. Whether it already does has to be checked in the fragment, and that wiring is a separate change. The header comment and the removed polling comment are brought in line with the bounded, cancellable wait.

A test should pin down a few behaviours. Make AssertService report running, cancel the task, and check that loadThemes returns null within about one poll interval without touching the theme list, filter list or theme path. With the service reported running past the limit, loading should complete and set all three. With the service not running, behaviour should match today's, including "Empty" at index 0. Faking elapsedRealtime and the service state will probably need a Robolectric-style shadow.

@@ -1,7 +1,8 @@
 /*
  * Loads editor themes and filters in the background, then builds their views on the UI thread.
- * loadThemes waits for AssertService, parses the theme and filter lists into the fragment and
- * resolves the theme path. The theme root directory it returns gates onThemesLoaded, which
+ * loadThemes waits for AssertService for a bounded time, stopping at once if the task is
+ * cancelled, parses the theme and filter lists into the fragment and resolves the theme path.
+ * The theme root directory it returns gates onThemesLoaded, which
  * rebuilds both layouts and clicks the theme to select, letting ThemeClickListener apply it.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 import me.belrinia.android.video.POThemeSingle;
 
 public class ThemeLoadTask extends AsyncTask {
+    // Longest time loadThemes waits for AssertService before loading what is already extracted.
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 30000;
+    private static final long SERVICE_POLL_INTERVAL_MS = 500;
+
     final Mp4EditerFragment fragment;
 
     public ThemeLoadTask(Mp4EditerFragment mp4EditerFragment) {
@@ -25,11 +30,9 @@
     }
 
     protected File loadThemes(Void... params) {
-        // Wait until the asset service has finished its work
-        while (AssertService.isRunning()) {
-            // Polls every 500 ms on the background thread, so loading waits as long as the service
-            // runs.
-            SystemClock.sleep(500);
+        // Wait until the asset service has finished its work, or stop here if cancelled meanwhile
+        if (!waitForAssertService()) {
+            return null;
         }
         DebugLog.log("mThemeCacheDir----" + Mp4EditerFragment.getThemeCacheDir(fragment).getAbsolutePath());
         File rootDir = ThemeLoader.getThemeRootDir(fragment.getActivity(), Mp4EditerFragment.getThemeCacheDir(fragment));
@@ -43,10 +46,34 @@
                 Mp4EditerFragment.getThemeList(fragment).add(0, empty);
             }
         }
+        if (isCancelled()) {
+            return null;
+        }
         // Filters are parsed whether or not a theme root exists.
         Mp4EditerFragment.setFilterList(fragment, ThemeLoader.parseThemeList(fragment.getActivity(), Mp4EditerFragment.getThemeCacheDir(fragment), "FilterAssets", R.raw.filterpath));
+        if (isCancelled()) {
+            return null;
+        }
         Mp4EditerFragment.setThemePath(fragment, ThemeLoader.resolvePath(Mp4EditerFragment.getThemeCacheDir(fragment), fragment.getString(R.string.download_url, fragment.getString(R.string.package_name)), false));
         return rootDir;
+    }
+
+    // Polls AssertService on the background thread. Returns false if the task is cancelled while
+    // waiting; SystemClock.sleep ignores interrupts, so isCancelled is checked on every pass. When
+    // the service is still running after SERVICE_WAIT_TIMEOUT_MS, loading goes ahead anyway.
+    private boolean waitForAssertService() {
+        long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS;
+        while (AssertService.isRunning()) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                DebugLog.log("AssertService still running after " + SERVICE_WAIT_TIMEOUT_MS + " ms, loading themes anyway");
+                break;
+            }
+            SystemClock.sleep(SERVICE_POLL_INTERVAL_MS);
+        }
+        return !isCancelled();
     }
 
     protected void onThemesLoaded(File result) {
@@ -94,4 +121,11 @@
     protected void onPostExecute(Object obj) {
         onThemesLoaded((File)obj);
     }
+
+    @Override
+    protected void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // A cancelled load never reaches onThemesLoaded, so the theme and filter views stay as they are.
+        DebugLog.log("ThemeLoadTask cancelled, theme views left unchanged");
+    }
 }
